The grid sketcher still walks collections with hand-driven iterators, raw casts and explicit `new Integer` boxing. `new Integer` is deprecated on current Java versions, and the pick-name map is untyped, so nothing says it links ids to grids. Both the Grid check in matchWith and the per-grid compile loop in init3D should read plainly in current Java. Behaviour must stay exactly the same.

Two loops in this class are written in the pre-Java-5 style. In matchWith, the representatives returned by AmapTools.getRepresentatives are stored in a local, an Iterator is taken from it, and a while loop pulls each element out to test it against Grid. In init3D, the snapshot `subjects` gets the same treatment. An Iterator `i` and a `Grid g` are declared ahead of the lattice variables, and the body of the while loop starts with `g = (Grid) i.next ()`. That loop also records each pick name with `uniqueId_subject.put (new Integer (uniqueId), g)` into a raw `Map`. The `new Integer` constructor is deprecated, and the raw map hides the fact that it always holds Integer keys and Grid values.

I want enhanced for loops in both places. In matchWith the iterator and the `reps` local only exist to feed the loop, so iterating directly over the result of getRepresentatives expresses the check in three lines. In init3D I keep `subjects` as a copy of getItems, because the comment about compiling from a snapshot depends on it. Only the loop itself becomes a for-each. The Grid is declared and cast inside the loop, so its scope shrinks to the body that uses it. I also type the field as a map from Integer to Grid and rely on autoboxing, which goes through Integer.valueOf instead of the deprecated constructor. After this, nothing in the class uses Iterator, so its import goes too. I considered typing `subjects` and the getItems copy as well. getItems is declared elsewhere and its element type is probably not Grid, though, so the cast has to stay. The iteration variable stays Object and is cast once per element.

The casting behaviour must not shift. Today a non-Grid item in init3D throws ClassCastException at `(Grid) i.next ()`. Under the new loop it throws at `(Grid) item` on the same element. An empty item collection skips the body in both versions. `alt` is still declared outside and reset to 0 at the top of each pass. matchWith still returns false for a non-collection or an empty collection before the loop starts, and any exception still ends in the catch block that logs and returns false.

Two examples. A collection holding one Grid and one String currently returns false when the while loop reaches the String. The for-each reaches the same String in the same order and also returns false. For a grid that draws ticket 7, the current code stores the key `new Integer (7)`. The new code stores the autoboxed 7, which is equal under equals and hashes the same, so the map's contents do not change. The field is private, so the new generic type reaches no other class.

A test should confirm that matchWith accepts a list of Grids and rejects a mixed list and an empty list, exactly as it does now. The existing test that lists sketchers by class name should keep passing unchanged.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.media.opengl.GL;
@@ -44,7 +43,7 @@
     /**
      * A relationship between the ids and subjects
      */
-    private Map uniqueId_subject = new HashMap ();
+    private Map<Integer, Grid> uniqueId_subject = new HashMap<Integer, Grid> ();
     
     /**
      * The display list
@@ -119,10 +118,7 @@
             if (!(referent instanceof Collection)) return false;
             Collection c = (Collection) referent;
             if (c.isEmpty ()) return false;
-            Collection reps = AmapTools.getRepresentatives (c);
-            Iterator i = reps.iterator ();
-            while (i.hasNext ()) {
-                Object o = i.next ();
+            for (Object o : AmapTools.getRepresentatives (c)) {
                 if (!(o instanceof Grid)) return false;
             }
         }
@@ -229,8 +225,6 @@
          */
         Collection subjects = new ArrayList(getItems ());
         // Iterates over a copy of the items, so the compile loop works on a snapshot of them.
-        Iterator i = subjects.iterator ();
-        Grid g;
         
         // Integer division gives the half-width in cells. With the defaults, gridSize 30 gives n =
         // 15 and cellSize 10 gives ns = 150, so each loop below runs 31 times, from x = -15 to 15.
@@ -238,13 +232,13 @@
         int n = gridSize / 2;
         double alt;
         double s = cellSize;
-        while (i.hasNext ()) {
-            g = (Grid) i.next ();
+        for (Object item : subjects) {
+            Grid g = (Grid) item;
             alt = 0;
             // uniqueIdDispenser must be set before init3D, since a new id is drawn for every grid
             // on every rebuild and recorded in uniqueId_subject.
             int uniqueId = uniqueIdDispenser.next ();
-            uniqueId_subject.put (new Integer (uniqueId), g);
+            uniqueId_subject.put (uniqueId, g);
             gl.glLoadName (uniqueId);
             // Selected grids are drawn in the panel's selection colour and all others in
             // gridColor.
